The launcher test proves the participant id "\tA1B2C3D4" appears, but only for one Android id, "a1b2c3d4". A screen that always showed that exact string, or that only upper-cased some ids, would pass just the same. I want a second case that starts the survey on a device with a different Android id, mixing digits and letters. It should check that the screen follows that id and shows it upper-cased, and that neither the lower-case form nor the first test's id appears. The launch steps should be shared rather than copied.

Today `launcherOpensTheSurveyWithEveryQuestion` does all the work inline. It writes "a1b2c3d4" into `Settings.Secure.ANDROID_ID` and checks that the package's launch intent points at `SurveyActivity`. It then builds the activity through Robolectric with that intent, gathers every TextView's text under `R.id.survey_layout` depth first, and prints the list. Finally it asserts that each expected string, including "\tA1B2C3D4", is in the list.

That one data point cannot tell two behaviours apart. One survey reads the Android id and upper-cases it. Another shows "\tA1B2C3D4" no matter what the device says. Both pass. A single id also cannot show whether every id is upper-cased or only some, because "a1b2c3d4" is the only id any test sets. The participant id is what ties a row of survey answers to a device, so it deserves a case that pins down where it comes from.

I want a second test that launches the app the same way, as a phone's launcher would, but with "0f9e8d7c" as the Android id. Under the present lines no test ever sets anything but "a1b2c3d4", so this id is never exercised. Under the new lines the expectation is that the screen holds "\t0F9E8D7C". It must not hold "\t0f9e8d7c", which would mean the upper-casing was skipped. It must not hold "\tA1B2C3D4" either, which would mean the first test's value leaked in or is fixed in the layout. The leading zero and the digits stay as they are, and only the letters change case. That makes the expected string easy to check by eye.

Robolectric gives each test a fresh application and fresh settings, so the new test does not depend on running after or before the other one. The absence of "\tA1B2C3D4" is therefore a real statement about the screen, not about test order.

Copying the dozen launch lines into a second test would double the places where the launcher check lives. So I want to move them into one private helper that takes the Android id and returns the collected texts. The helper keeps the launch-intent assertion, the activity setup, the depth-first collection and the diagnostic print exactly as they are, and adds a return of the list. The first test then calls it with "a1b2c3d4", and its loop over expected strings stays unchanged. Its comment about the id showing upper-cased after a tab still sits right above the call that sets that id, so it remains true. The "manifest's launcher entry" comment moves with the assertion it explains.

Another way would be a parameterised runner that feeds several ids through the full question list. That would also rerun every question check for each id and change the runner setup. The second case only has to say something about the id, so a plain extra test method is smaller and clearer.

The helper goes below `collectTexts`, keeping the test methods together at the top of the class. The new test sits right after the first one. The only new import is `assertFalse`, next to the existing static imports of `assertEquals` and `assertTrue`. I leave `collectTexts` itself untouched. It already treats buttons and check boxes as TextViews, so nothing about how texts are gathered changes.

The print stays in the helper, so either test shows what the screen really held when it fails. Each assertion message is the string being checked, in the file's existing style. A failure then names the id form that was wrong.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start: the launcher opens the survey, as a phone's launcher would. */
@@ -32,17 +33,7 @@
     public void launcherOpensTheSurveyWithEveryQuestion() {
         // The survey shows this id upper-cased after a tab ("\tA1B2C3D4"), as the list below
         // expects.
-        final Context context = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
-        // The manifest's launcher entry must point at SurveyActivity.
-        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SurveyActivity.class.getName(), launch.getComponent().getClassName());
-
-        final Activity activity = Robolectric.buildActivity(SurveyActivity.class, launch).setup().get();
-        final List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.survey_layout), texts);
-        // Printed so a failing run shows what the screen really held.
-        System.out.println("The survey screen shows:\n  " + String.join("\n  ", texts));
+        final List<String> texts = launchSurveyWithAndroidId("a1b2c3d4");
 
         // "18" is what the age spinner shows first, the low end of its 18-99 range.
         for (final String text : new String[]{"PARTICIPANT DETAILS", "Participant Id:", "\tA1B2C3D4",
@@ -52,6 +43,17 @@
                 "18", "Submit"}) {
             assertTrue(text, texts.contains(text));
         }
+    }
+
+    @Test
+    public void participantIdFollowsTheDevicesAndroidId() {
+        // Digits and letters mixed, so upper-casing changes only the letters: "\t0F9E8D7C".
+        final List<String> texts = launchSurveyWithAndroidId("0f9e8d7c");
+
+        assertTrue("\t0F9E8D7C", texts.contains("\t0F9E8D7C"));
+        // Neither the id as stored nor the other test's id may show.
+        assertFalse("\t0f9e8d7c", texts.contains("\t0f9e8d7c"));
+        assertFalse("\tA1B2C3D4", texts.contains("\tA1B2C3D4"));
     }
 
     /**
@@ -67,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Sets the device's Android id, opens the app through its launcher entry, as a phone's
+     * launcher would, and returns every text on the survey screen.
+     */
+    private static List<String> launchSurveyWithAndroidId(final String androidId) {
+        final Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // The manifest's launcher entry must point at SurveyActivity.
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertEquals(SurveyActivity.class.getName(), launch.getComponent().getClassName());
+
+        final Activity activity = Robolectric.buildActivity(SurveyActivity.class, launch).setup().get();
+        final List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.survey_layout), texts);
+        // Printed so a failing run shows what the screen really held.
+        System.out.println("The survey screen shows:\n  " + String.join("\n  ", texts));
+        return texts;
+    }
 }
